The favorites page of the light control screen states the same rules twice. The colour and white parts of the grid are filled by two identical blocks, and applying a favorite works out separately for each mode which lights to write directly and which to leave alone. A change to either rule has to be made in both copies, and a miss would make the two modes behave differently. Please state each rule once. This is a cleanup only: the grid contents, their order and what is written to each light must stay as they are.

Two rules in this fragment exist in two copies each. When the grid is filled, the colour block and the white block both check that their list has entries, add a label, then add every favorite in turn; they differ only in the flag, the label and the list. When a favorite is applied, both modes walk all controllers, fetch the properties, and skip a light if it is a mesh light while viaBridge is set, or if it lacks the mode's property. There the difference is only "white_brightness" against "color".

The click handling is the copy that worries me more. The skip condition mixes a negation, an and, and an or, and it decides whether a light is written directly at all. If someone refines what counts as reached through the bridge and touches only one branch, colour favorites and white favorites start addressing different sets of lights, and nothing in the code would point to the mismatch.

For the grid I want a small private method that takes a label resource and a list and does nothing when the list is empty. The hasColor and hasWhite checks stay at the two call sites, because they concern the lights on the screen, while emptiness concerns the section itself. Passing the flag in as well would make each call one line, but a bare boolean argument next to a label id reads worse than a plain if.

For the click I want a method that returns the controllers to write directly for a given property. A yes/no check per controller would also remove the duplicated condition, but both loops would keep their continue statement. With a ready list, each loop body holds only the writes, which is the part that really differs between modes. I do not want to merge the two loops themselves: white mode also writes a temperature when the light has one and then sets light_mode to 0, while colour mode writes brightness and then colour. One loop for both would need branches inside it and would hide that sequence.

Turning the condition round needs care. Today a light is skipped when it is bridged or lacks the property, so it must be kept when it is not bridged and has the property. Take viaBridge true and a colour favorite, with three lights: a mesh light with "color", a non-mesh light with "color", and a non-mesh light without it. The present loop skips the first and third and writes the second. The new list contains only the second, and it receives color_brightness and then color as before. With viaBridge false, the first light is kept too, in both forms.

The grid example is just as direct. With hasColor and hasWhite both true, two colour favorites and no white ones, the adapter today receives the colour label and the two favorites, three items in all, and no white label. Under the new form the white call returns at once on the empty list, so the same three items arrive in the same order. The label is still looked up only when the section is really shown.

One detail does shift: the lights are now selected before the first write, whereas today each light is examined just before its own writes. That matters only if writing to one light changes the properties or mesh status of another, which is probably not the case, but I should check it in the controller class. The white loop still has to ask each light for "white_temperature", since having a white brightness does not imply having a temperature, so that inner check remains and reads the properties from the device itself.

Nothing outside has to follow. DeviceControlActivity refers to this fragment by class name for its page, and LightControlTest fetches it by class; both new methods are private, so neither is affected. Tests should pin the skip rule for both modes, with a mesh light and a non-mesh light and viaBridge both on and off, plus a white light without a temperature. For the grid, a case with one empty section should confirm that its label does not appear.

@@ -94,6 +94,29 @@
 
     @Override
     public void onMtuChanged(int mtu, int status) {
+    }
+
+    /** Adds a label and its favorites to the grid, or nothing when there are no favorites. */
+    private void addFavoriteSection(int labelId, ArrayList<Favorite> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        mAdapter.add(getString(labelId));
+        for (Favorite favorite : favorites) {
+            mAdapter.add(favorite);
+        }
+    }
+
+    /** The lights that have the property and are not already written through the bridge. */
+    private ArrayList<DeviceController> getDirectControllers(String property, boolean viaBridge) {
+        ArrayList<DeviceController> controllers = new ArrayList<>();
+        for (DeviceController controller : getControllers()) {
+            boolean bridged = viaBridge && DeviceUtils.isMeshDevice(controller.getDevice());
+            if (!bridged && controller.getDevice().getProperties().contains(property)) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
     }
 
     /**
@@ -141,17 +164,11 @@
 
         // FavoritesAdapter only grows, so a reload starts a new one.
         mAdapter = new FavoritesAdapter(this);
-        if (hasColor && !colorFavorites.isEmpty()) {
-            mAdapter.add(getString(R.string.color));
-            for (Favorite favorite : colorFavorites) {
-                mAdapter.add(favorite);
-            }
-        }
-        if (hasWhite && !whiteFavorites.isEmpty()) {
-            mAdapter.add(getString(R.string.white));
-            for (Favorite favorite : whiteFavorites) {
-                mAdapter.add(favorite);
-            }
+        if (hasColor) {
+            addFavoriteSection(R.string.color, colorFavorites);
+        }
+        if (hasWhite) {
+            addFavoriteSection(R.string.white, whiteFavorites);
         }
         mRecyclerView.setAdapter(mAdapter);
 
@@ -178,13 +195,9 @@
                 activity.handleMeshPropertyUpdateViaBluefiDevice("white_brightness", favorite.whiteBrightness);
                 activity.handleMeshPropertyUpdateViaBluefiDevice("white_temperature", favorite.whiteTemperature);
             }
-            for (DeviceController controller : getControllers()) {
-                ArrayList<String> properties = controller.getDevice().getProperties();
-                if ((viaBridge && DeviceUtils.isMeshDevice(controller.getDevice())) || !properties.contains("white_brightness")) {
-                    continue;
-                }
+            for (DeviceController controller : getDirectControllers("white_brightness", viaBridge)) {
                 controller.write("white_brightness", favorite.whiteBrightness);
-                if (properties.contains("white_temperature")) {
+                if (controller.getDevice().getProperties().contains("white_temperature")) {
                     controller.write("white_temperature", favorite.whiteTemperature);
                 }
                 controller.write("light_mode", 0);
@@ -194,11 +207,7 @@
                 activity.handleMeshPropertyUpdateViaBluefiDevice("color", favorite.color);
                 activity.handleMeshPropertyUpdateViaBluefiDevice("color_brightness", favorite.colorBrightness);
             }
-            for (DeviceController controller : getControllers()) {
-                ArrayList<String> properties = controller.getDevice().getProperties();
-                if ((viaBridge && DeviceUtils.isMeshDevice(controller.getDevice())) || !properties.contains("color")) {
-                    continue;
-                }
+            for (DeviceController controller : getDirectControllers("color", viaBridge)) {
                 controller.write("color_brightness", favorite.colorBrightness);
                 controller.write("color", favorite.color);
             }
